When the requested screen cannot be started, the hidden helper fragment stays behind in the caller's activity, and every further failed attempt leaves another one. A failed start should leave nothing behind, while callers still get the same exception as today. The class description should say so too.

The request travels through a headless fragment, and `onCreate` ends with a bare `startActivityForResult(intent, REQUEST_CODE)`. If that call throws, typically an `ActivityNotFoundException` because no installed app handles the intent, `onCreate` is left at once. The fragment has already been added to the activity by then, and since no screen opens, no result will ever arrive to trigger its cleanup. It simply sits there, holding on to its request.

I clean up at the point of failure: catch the exception around the launch, call `remove()`, and throw the same exception again. Calling `remove()` from `onCreate` is nothing new, because the branch just above already does it. The obvious alternative is to pass the error to the subscriber right there and swallow the exception. I decide against it because `onCreate` probably runs inside the fragment transaction, so an error handler that reacts by launching a fallback screen would start a second transaction within the first. Rethrowing keeps the path the exception takes now, which probably ends in the subscriber's `onError` through RxJava's own handling of a failed subscribe.

I catch `RuntimeException` rather than only `ActivityNotFoundException`, since the fragment is equally useless whatever stopped the launch. Take an `ACTION_VIEW` intent that nothing handles, tried three times in one activity. Under the present lines the caller gets three exceptions and three fragments remain. With the catch in place the caller gets the same three exceptions, and each fragment is removed. An intent for a screen that can be started never enters the catch, so it launches exactly as before.

The class comment covers `RESULT_OK` and other results but is silent on a launch that fails, so I add that case. A test should start an unresolvable intent, check that the original exception instance comes out, let pending fragment transactions run, and then find no helper fragment in the activity. A second check should confirm that a resolvable intent still leaves the fragment in place to await its result.

@@ -16,6 +16,8 @@
  * comes back to the fragment and not to the activity's own onActivityResult.
  * RESULT_OK emits the data (an empty Intent when the screen returned none) and completes;
  * any other result completes without a value.
+ * A screen that cannot be started fails with the exception of the launch; the fragment is
+ * removed in that case too, as no result will ever come back to it.
  */
 public class RxActivityResult {
     private static final String TAG = "com.branerio.result.RxActivityResult";
@@ -70,7 +72,15 @@
                 remove();
                 return;
             }
-            startActivityForResult(intent, REQUEST_CODE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (RuntimeException e) {
+                // Nothing was started, so onActivityResult will never run and clean up.
+                // The exception is passed on instead of being reported to the subscriber here,
+                // because an error handler may want to run a fragment transaction of its own.
+                remove();
+                throw e;
+            }
         }
 
         @Override
